When a device action is a number of seconds with a long range, such as a countdown of up to 86400 seconds, the scene task screen offers one slider from minimum to maximum. Landing on an exact time like an hour and a half is very hard there, and the user has to work in raw seconds. Such actions should let the user choose hours and minutes instead, both for a new task and when changing an existing one. The stored value must remain seconds within the device's range, and all other numeric actions should keep the slider.

The "value" case of showPopWindow sends every numeric data point to showSeekbarPopWindow with the name, the schema's min and max, and the current dpValue as an Int. That call uses the unit only to build the display text, so a brightness and a day-long countdown get the same control. For a schema with min 0, max 86400 and unit "s", the slider has to cover 86401 values, so a small finger movement probably skips many minutes.

The file already has what is needed on the UI side. showCountDownPopWindow takes a title, a current hour, a current minute and a callback with two Ints, but the "value" case does not use it. I want numeric data points to pass through one small chooser that picks between the two popups. It keeps the (Int) -> Unit callback, so the code that receives the picked number gets seconds in either case. Converting inside the "value" case itself would mix time arithmetic with the dispatch on type, and a chooser next to the other show functions fits the layout of the class better.

Two conditions have to hold before the hours and minutes popup opens: the unit is exactly "s", and the maximum is at least 3600. The unit alone is not enough. A fade time of 0 to 300 seconds also has unit "s", and a picker limited to whole minutes would take away most of its useful values, so it stays on the slider. I prefer the schema to a check on the device kind or on a dpId, because the schema describes the data point itself, whichever device offers it. A unit spelled differently also keeps the slider, which is the safe outcome.

Take a countdown with range 0 to 86400 and a current value of 5400. Today the slider receives 5400 and the user drags from there. With the chooser, the popup receives hour 1 and minute 30, and picking 2 hours 15 minutes hands 8100 to the callback. A data point with range 10 to 1000 and no unit still reaches showSeekbarPopWindow with the same title, bounds and current value as now. When nothing has been picked yet, both current fields are null, just as the slider receives null today.

Whole minutes lose information, and that matters most for existing tasks. SceneTaskAdapter starts this screen with a sceneTask, so a value that is not a multiple of 60 can arrive here. A stored 5430 shows as 1 hour 30 minutes, and confirming without a change would turn it into 5400 if I only multiplied back. I therefore return the current value when the hour and minute come back as they were shown, so 5430 stays 5430. Moving to 1 hour 31 minutes gives 5460.

The picker knows nothing about the schema's bounds, so the result is clamped with coerceIn. With a minimum of 60, choosing 0 hours 0 minutes yields 60, and with a maximum of 43200, choosing 13 hours yields 43200 instead of 46800. Without the clamp, the task could carry a number the device does not accept. The dismiss callback is passed on to whichever popup opens, so closing it keeps its effect when an existing task is being changed.

One thing still has to be checked in PopUpWindowUtils: whether its hour wheel reaches 24. If it stops at 23, a full 86400 cannot be newly chosen, and I need to know how it displays an initial hour of 24. I leave the row text alone. It is probably built from the number and the unit, so it continues to show seconds, and changing saved display text is a separate decision.

A test should pin down the choice of popup at a maximum of 3599 and of 3600 with unit "s", and at 3600 with another unit. It should also cover the split of 5400 into 1 and 30, the unchanged 5430, and clamping at both ends. The comment on showPopWindow should mention the second popup for numeric types, since a reader would otherwise expect a slider for all of them.

@@ -49,6 +49,10 @@
     lateinit var sceneTaskListAdapter: SceneTaskListAdapter
     companion object {
         const val FLAG_DEVICE_TASK = "FLAG_DEVICE_TASK"
+        // Unit text of data points that count in seconds.
+        private const val SECONDS_UNIT = "s"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
         /**
          * The device travels through the shared TuyaDeviceHelper field rather than the intent, so
          * it must be set before the activity reads it in onCreate; a null sceneTask means a new
@@ -176,8 +180,8 @@
 
     /**
      * Dispatches on the data point type; only "enum", "value" and "bool" open a popup, so other
-     * types do nothing. In edit mode a choice saves and closes, otherwise it only refreshes the
-     * list.
+     * types do nothing. A "value" opens a slider, or an hour and minute picker for long durations.
+     * In edit mode a choice saves and closes, otherwise it only refreshes the list.
      */
     private fun showPopWindow(bean: TaskListBeanEx, isEditAction: Boolean = false, dismissCallback: (() -> Unit)? = null) {
         when (bean.taskListBean.type) {
@@ -210,8 +214,9 @@
                 )
             }
             "value" -> {
-                showSeekbarPopWindow(
+                showValueWindow(
                     bean.taskListBean.name,
+                    bean.taskListBean.getValueSchemaBean().unit,
                     bean.taskListBean.getValueSchemaBean().min,
                     bean.taskListBean.getValueSchemaBean().max,
                     bean.dpValue as? Int,
@@ -290,6 +295,39 @@
         )
     }
 
+    /**
+     * Durations in seconds that can reach an hour are picked as hours and minutes; every other
+     * number uses the slider. The callback always receives the value in the data point's own unit.
+     */
+    private fun showValueWindow(
+        titleText: String,
+        unit: String?,
+        minValue: Int,
+        maxValue: Int,
+        currentValue: Int?,
+        callback: (Int) -> Unit, dismissCallback: (() -> Unit)? = null
+    ) {
+        if (unit != SECONDS_UNIT || maxValue < SECONDS_PER_HOUR) {
+            showSeekbarPopWindow(titleText, minValue, maxValue, currentValue, callback, dismissCallback)
+            return
+        }
+        val currentHour = currentValue?.let { it / SECONDS_PER_HOUR }
+        val currentMin = currentValue?.let { it % SECONDS_PER_HOUR / SECONDS_PER_MINUTE }
+        showCountDownPopWindow(
+            titleText, currentHour, currentMin,
+            { hour, min ->
+                // Confirming the shown time unchanged keeps seconds the picker cannot display.
+                val seconds = if (currentValue != null && hour == currentHour && min == currentMin) {
+                    currentValue
+                } else {
+                    hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE
+                }
+                callback(seconds.coerceIn(minValue, maxValue))
+            },
+            dismissCallback
+        )
+    }
+
     private fun showCountDownPopWindow(
         titleText: String, currentHour: Int?, currentMin: Int?,
         callback: (Int, Int) -> Unit, dismissCallback: (() -> Unit)? = null
